A content repository wrapper can only hand out all of its partitions at once. Asking for one partition means resolving every partition id through the storage service, one call per id. Ids that the service does not know are silently dropped from the result, so a caller cannot tell which listed partitions are missing.

Callers should be able to:
- read the listed partition ids without any server round trips,
- check whether an id belongs to the repository,
- resolve a single partition with one lookup,
- learn which listed ids the storage service cannot resolve.

Repositories without partitions must keep answering with empty or neutral results, and the existing full partition list must behave exactly as it does today.

Today `getPartitions` does everything in one pass. It checks `hasPartitions()`, casts the wrapped repository to `ContentRepository` and reads `getPartitionIds()`. It then calls `session.getSednaSession().getStorageService().findPartition(id)` for every id and wraps each non-null answer in a `Partition`. A `StorageServiceException` is rethrown as `SEDNABlueLineException`. Repositories for which `hasPartitions()` is false get `Collections.emptyList()`. This wrapper is the only place that knows both rules: which repositories carry partitions, and how ids turn into partition objects.

That all-or-nothing shape causes two gaps.

The first is cost. A caller that needs one partition, or only wants to know whether an id belongs to this repository, has to trigger a storage-service lookup for every listed id. A repository listing twenty ids costs twenty round trips to answer a question about one of them.

The second is silence. The comment in the loop already says that ids for which the service returns null are left out, so the list can be shorter than the id list. Nothing tells the caller which ids those were. The only way to find out would be to fetch the raw `ContentRepository` and repeat the storage-service calls by hand. That means duplicating both the `hasPartitions` rule and the lookup.

I want four capabilities on the wrapper, all resting on the same two rules.

The first returns the partition ids without touching the server. I call it `listPartitionIds` so it cannot collide with the model's `getPartitionIds` or with anything a subclass such as `Database` might already declare. It returns an empty list when `hasPartitions()` is false. Otherwise it returns an unmodifiable copy of `getPartitionIds()`, in the same order and with any repeats, so callers cannot mutate the model's list through the wrapper.

The second, `containsPartition`, answers membership from that list alone and is false for null.

The third, `findPartition`, resolves one id with exactly one storage-service call, and only if the id is listed. Otherwise it returns null with no call at all.

The fourth, `getUnresolvedPartitionIds`, walks the listed ids and collects those for which the service returns null. Those are exactly the ids `getPartitions` leaves out.

The storage-service call itself moves into one private method, `lookupSednaPartition`. It declares `StorageServiceException` instead of catching it. That matters for `getPartitions`: its existing try/catch must still have a checked exception to catch, or the catch block no longer compiles. It also keeps the wrapping into `SEDNABlueLineException` at the public entry points, where it is today.

With the helper in place, `getPartitions` barely changes. The loop runs over `listPartitionIds()` instead of a local cast, and it calls the helper instead of the long session chain. The outer `if (hasPartitions())`, the mutable `ArrayList` it returns, the null filtering and the `Collections.emptyList()` fallback all stay. Its result is therefore identical for every repository.

The comment above the `if` said the cast below relies on `hasPartitions`. The cast now lives in `listPartitionIds`, so that comment moves there. The loop comment is also updated to point at `listPartitionIds` and at the new method that names the dropped ids.

I also want the rule about which repositories have partitions to live in one place rather than as two inline string comparisons. The two fixed ids move into a private static unmodifiable set, and `hasPartitions` checks membership in it. The `&&` chain still stops before the cast for non-regular repositories. For them `sednaID` stays null, and `contains(null)` on a `HashSet` is simply false, so the result is the same for every input. This needs imports for `Arrays`, `HashSet` and `Set`. The `hasPartitions` javadoc, which spoke of the ids "listed below", is reworded to refer to the set.

I considered returning a map from id to partition so that one pass could serve both the resolved and the unresolved view. I dropped the idea because a map would collapse repeated ids. Today `getPartitions` returns one entry per resolved listed id, repeats included, and I do not want the new views to disagree with it.

I also considered catching the storage exception inside the helper. That would make the catch in `getPartitions` unreachable, and the compiler rejects that. It would also spread the wrapping decision into a private method.

Here is a concrete case: a regular, non-internal repository whose `getPartitionIds()` yields "p1" and "p2", where the storage service knows only "p1".
- `getPartitions` returns one `Partition` for "p1" after two lookups, now as before.
- `listPartitionIds` returns ["p1", "p2"] with no lookup.
- `containsPartition("p2")` is true.
- `findPartition("p1")` costs one lookup and returns the wrapped partition.
- `findPartition("p2")` costs one lookup and returns null.
- `findPartition("p3")` returns null without any lookup.
- `getUnresolvedPartitionIds` returns ["p2"] after two lookups.

For a `WorkflowRuntimeRepository`, an internal repository, one of the two fixed ids, or an external repository, `hasPartitions()` is false. In that case `listPartitionIds` and `getUnresolvedPartitionIds` return empty lists, `containsPartition` is false, `findPartition` is null, and no storage call happens, exactly as `getPartitions` already skips the service for them.

One edge is unchanged in spirit. If `getPartitionIds()` ever returned null, the old for-each would throw a `NullPointerException`, and the `ArrayList` copy constructor now throws one at the same point. I am deliberately not turning that into an empty list, because that would be a silent behaviour change outside this task.

Tests should pin down several things:
- `getPartitions` still returns a modifiable list with the same elements, in id order, including repeats.
- `listPartitionIds` throws on modification.
- `findPartition` for an unlisted id never reaches the storage service.
- `getUnresolvedPartitionIds` equals the listed ids minus those whose lookup returned non-null.
- A `StorageServiceException` from the lookup surfaces as `SEDNABlueLineException` from `findPartition` and `getUnresolvedPartitionIds`.
- `hasPartitions`-driven emptiness holds for each excluded kind of repository.

Since `Database` extends this class, I should still check that it declares none of the new public names with a different signature. The chosen names make a clash unlikely.

@@ -2,10 +2,11 @@
  * Adapts either an internal ContentRepository or an ExternalContentRepository to
  * IContentRepository, using the session inherited from BluelineObject for lookups that reach the
  * server. Several getters test the concrete type of the wrapped repository first. They return a
- * neutral value (0, null or an empty list) when it is not a ContentRepository. Partitions are
- * fetched one by one from the storage service, and the privileged-delete mode depends on the
- * server version reported by the session. Checked service exceptions are rethrown as
- * SEDNABlueLineException.
+ * neutral value (0, null or an empty list) when it is not a ContentRepository. Partition ids
+ * come from the repository itself; partitions are fetched one by one from the storage service,
+ * either all at once or for a single id, and the ids the service cannot resolve can be listed.
+ * The privileged-delete mode depends on the server version reported by the session. Checked
+ * service exceptions are rethrown as SEDNABlueLineException.
  */
 package com.sytavia.sedna.client.bluelineimpl.system;
 
@@ -29,14 +30,20 @@
 import com.sytavia.sedna.client.storageservice.StorageServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representation of
  * either an internal content repository
  * or an external content repository
  *
+ * <p>Partitions of a regular content repository can be listed by id without reaching the
+ * storage service, looked up one at a time, or resolved all at once.
+ *
  */
 public class BlContentRepository extends BluelineObject implements IContentRepository, ISednaObjectWrapper {
 
@@ -45,6 +52,14 @@
      * before casting.
      */
     private BaseContentRepository<? extends BaseInformationObjectType> contentRepository;
+
+    /**
+     * Ids of the two regular content repositories that never carry partitions.
+     */
+    private static final Set<String> IDS_WITHOUT_PARTITIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "00000018-0004-9000-0000-000000000100",
+            "00000018-0004-9000-0000-000000000101")));
 
     public BlContentRepository(BaseContentRepository<? extends BaseInformationObjectType> cr, Session session) {
 
@@ -117,17 +132,16 @@
     }
 
 	public List<IPartition> getPartitions() {
-		// hasPartitions is true only for a ContentRepository, which the cast below relies on.
+		// Repositories without partitions never reach the storage service.
 		if (hasPartitions()) {
 			try {
 				List<IPartition> partitions = new ArrayList<>();
 				
-				ContentRepository cr = (ContentRepository) contentRepository;
-				List<String> ids = cr.getPartitionIds();
-	        	for (String id : ids) {
+	        	for (String id : listPartitionIds()) {
 	        		// One storage-service lookup per partition id; ids for which the service
-	        		// returns null are left out, so the list can be shorter than getPartitionIds.
-	        		com.sytavia.sedna.client.model.Partition sednaPartition = session.getSednaSession().getStorageService().findPartition(id);
+	        		// returns null are left out, so the list can be shorter than listPartitionIds.
+	        		// getUnresolvedPartitionIds names the ids that are left out.
+	        		com.sytavia.sedna.client.model.Partition sednaPartition = lookupSednaPartition(id);
 	        		
 	        		if (sednaPartition != null) {
 	        			partitions.add(new Partition(sednaPartition));
@@ -146,7 +160,7 @@
 
     /**
      * True only for a ContentRepository that is not a WorkflowRuntimeRepository, is not internal,
-     * and whose id is neither of the two fixed ids listed below.
+     * and whose id is not in IDS_WITHOUT_PARTITIONS.
      */
     private boolean hasPartitions() {
         boolean isRegularContentRep = contentRepository instanceof ContentRepository
@@ -158,8 +172,74 @@
           sednaID = contentRepository.getSednaId();
         }
         return isRegularContentRep && !((ContentRepository)contentRepository).isInternal()
-            && !"00000018-0004-9000-0000-000000000100".equals(sednaID)
-            && !"00000018-0004-9000-0000-000000000101".equals(sednaID);
+            && !IDS_WITHOUT_PARTITIONS.contains(sednaID);
+    }
+
+    /**
+     * Returns the partition ids as the repository lists them, in the same order and with any
+     * repeats, without asking the storage service whether the partitions exist. Repositories
+     * without partitions yield an empty list. The returned list cannot be modified.
+     */
+    public List<String> listPartitionIds() {
+        if (!hasPartitions()) {
+            return Collections.emptyList();
+        }
+        // hasPartitions is true only for a ContentRepository, which the cast relies on.
+        ContentRepository cr = (ContentRepository) contentRepository;
+        return Collections.unmodifiableList(new ArrayList<>(cr.getPartitionIds()));
+    }
+
+    /**
+     * True if the given id is one of the partition ids listed by this repository. No lookup
+     * reaches the storage service, so the partition itself may still be unknown there.
+     */
+    public boolean containsPartition(String partitionId) {
+        return partitionId != null && listPartitionIds().contains(partitionId);
+    }
+
+    /**
+     * Looks up a single partition of this repository with one storage-service call. Returns null
+     * when the id is not one of the ids listed by this repository, which covers every id of a
+     * repository without partitions, or when the storage service returns no partition for it.
+     */
+    public IPartition findPartition(String partitionId) {
+        if (!containsPartition(partitionId)) {
+            return null;
+        }
+        try {
+            com.sytavia.sedna.client.model.Partition sednaPartition = lookupSednaPartition(partitionId);
+            return (sednaPartition != null) ? new Partition(sednaPartition) : null;
+        } catch (StorageServiceException e) {
+            throw new SEDNABlueLineException(e);
+        }
+    }
+
+    /**
+     * Returns the listed partition ids for which the storage service returns no partition, in the
+     * order the repository lists them. These are exactly the ids that getPartitions leaves out.
+     * Each listed id costs one storage-service lookup; an empty list means every id resolves.
+     */
+    public List<String> getUnresolvedPartitionIds() {
+        List<String> unresolved = new ArrayList<>();
+        try {
+            for (String id : listPartitionIds()) {
+                if (lookupSednaPartition(id) == null) {
+                    unresolved.add(id);
+                }
+            }
+        } catch (StorageServiceException e) {
+            throw new SEDNABlueLineException(e);
+        }
+        return unresolved;
+    }
+
+    /**
+     * The single place where a partition id reaches the storage service. The exception is left to
+     * the public callers, which rethrow it as SEDNABlueLineException.
+     */
+    private com.sytavia.sedna.client.model.Partition lookupSednaPartition(String partitionId)
+            throws StorageServiceException {
+        return session.getSednaSession().getStorageService().findPartition(partitionId);
     }
 
     public PrivilegedDeleteMode getPrivilegedDeleteMode() {
